In the wallet onboarding flow, a click is always applied to whatever step the flow stands on, not to the screen the user pressed. A second tap on "next" before the first screen disappears therefore skips the following step and sends that step's analytics event. On the last step it runs the finish callback twice.

Clicks should count only for the screen they came from, while the flow is still on it. Late next, back and close clicks from a screen already left should do nothing and send no event. Ordinary navigation must stay as it is.

showOnboarding hands the delegates references to two or all three of nextClick, prevClick and closeClick, all bound to the flow object itself. Those three methods work on currentFlowStep, which nextClick and prevClick replace as the user moves. A callback therefore carries no information about the screen it was given to. When it runs, it is interpreted as a click on whatever step is current at that moment.

That is harmless as long as each screen reports exactly one click and is gone before anything else happens. Nothing in this class guarantees it. The delegates draw the screens, and a screen probably takes a moment to be dismissed, during which its buttons can still react. A quick double tap is enough to produce two calls from one screen.

Take a chain of steps A, B and C, with the user double tapping "next" on A. Under the present lines, the first call sends A's event, sets B as current and shows it. The second call comes from A's button but finds B in currentFlowStep, so it sends B's event, sets C and shows C. The user never gets to read B, and analytics records a click on B that nobody made.

The end of the chain has the same weakness in another form. When currentFlowStep.next is null, nextClick calls flowFinish and leaves the last step as current. A second tap on that screen finds the same step, again without a next one, and calls flowFinish again. One of the callers passes a callback that runs updateInfo(info), so a double tap there runs that update twice. The other caller passes an empty lambda and would only see the duplicated event.

The cause is that a click has no identity, so the remedy is to give it one. I want every call of showOnboarding to create a small object, ShownScreen, that stands for that one showing, and to store it in currentScreen. The delegates then receive screen::next, screen::prev and screen::close. Each of these first checks that its own ShownScreen is still the one in currentScreen, and only then forwards to nextClick, prevClick or closeClick.

With the same double tap on A, the first call finds A's ShownScreen current and forwards, so A's event goes out and B is shown with a new ShownScreen. The second call comes through A's object, which no longer matches currentScreen, so it returns without sending an event or moving. The flow stays on B, which is what the user expects.

I considered comparing steps instead, by capturing the OnboardingStep at showing time and checking it against currentFlowStep. That fails when the user goes back. If A leads to B and B's back button returns to A, the linked chain can hand back the very same A object. A late click from the first showing of A would then match and be accepted. Comparing showings by identity with === avoids this, because a repeated step still gets a fresh ShownScreen.

A time-based debounce is the other obvious option, and I do not want it. It needs an arbitrary interval, it can swallow a deliberate quick tap on the next screen, and it can still let a slow dismissal through. The rule I want is about which screen was pressed, and the flow already knows when it moves from one screen to another.

For the last step, nextClick has to retire the screen explicitly, because no new screen replaces it. I set currentScreen to null before calling flowFinish, so that the screen is already retired if the callback does something that leads to another click. currentFlowStep still holds the last step afterwards, as it does today, but no handler given to a delegate can act on it any more. For a chain that ends in B, a double tap on B's "next" now calls flowFinish once.

Going back from a step with no prev needs care. The back event is sent and nothing else happens, so the user is still looking at that screen. I must not retire it there, or its "next" button would go dead. Because only showOnboarding and the finishing branch write currentScreen, this case keeps working without special handling.

Closing is similar. closeClick only sends an event for a ClosableOnboardingStep and leaves the step alone, so I leave the screen current as well. If a delegate reports a close and then a next for the same screen, the next still works as before. What changes is a close reported after the flow has moved on or finished: today it is attributed to the current step, and from now on it is dropped. That is the right outcome, since the screen has already been answered.

The first screen is shown from init, and this makes property order matter. Kotlin runs property initializers and init blocks in the order they are written. If currentScreen were declared below init, its null initializer would run after the first showOnboarding and wipe out the value, and every button on the first screen would be ignored. I declare it above init and say so in its comment. I also set it before the delegate is called, so that a click reported during showing is judged against the new screen.

I pass bound method references rather than lambdas, so the delegates receive the same kind of argument as today and their signatures need no change. The constructor is untouched too, and nextClick, prevClick and closeClick keep their names and visibility for any code in the module that calls them directly. One assumption still has to be checked: each delegate should use the callbacks from its latest show call. A delegate that kept the first set would have dead buttons when its step is shown again.

A test should use a fake chain and keep the callbacks handed out for each showing. Calling A's next twice should leave the flow on B with only A's event sent. Calling the last step's next twice should run flowFinish once. After A, B and back to A, the callbacks from the first showing of A should do nothing, while those from the second should move to B. Finally, back on a step without prev, followed by next, should still advance.

@@ -2,8 +2,10 @@
  * Runs a step-by-step onboarding sequence over a fragment, starting from a given step and moving
  * along a chain of OnboardingStep objects linked by next and prev. Each screen's show method comes
  * from a delegate, and showOnboarding picks which one to call from the current step's category.
- * The delegates get bound references to nextClick, prevClick and closeClick, which send the step's
- * analytics event and then move to another step and show it. When there is no next step,
+ * The delegates get bound references to the methods of a ShownScreen, which stands for one showing
+ * of one screen. While that screen is current, they forward to nextClick, prevClick and closeClick,
+ * which send the step's analytics event; next and prev then move to another step and show it.
+ * Clicks from a screen the flow has already left are ignored. When there is no next step,
  * flowFinish is called; the first screen is shown while the object is being constructed.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow
@@ -33,7 +35,8 @@
 
 /**
  * Each API is backed by its own delegate instance, created once per flow object, so every show
- * call on this flow goes through that instance.
+ * call on this flow goes through that instance. Click callbacks, by contrast, belong to a single
+ * showing of a screen and stop working once the flow has moved past it.
  */
 class OnboardingsFlow(
     initOnboarding: OnboardingStep,
@@ -51,10 +54,18 @@
     DiiaProgramAccountOnboardingApi by DiiaProgramAccountOnboardingDelegate() {
 
     /**
-     * The only mutable state: nextClick and prevClick replace it and then call showOnboarding,
+     * The step the flow stands on: nextClick and prevClick replace it and then call showOnboarding,
      * which always reads it afresh.
      */
     private var currentFlowStep: OnboardingStep = initOnboarding
+
+    /**
+     * The showing whose clicks still count, or null once the last step has been passed.
+     * showOnboarding sets a new one for every screen, including a step that is shown again after
+     * going back. It is declared above init on purpose: an initializer placed below init would
+     * reset the value that showing the first screen has just set.
+     */
+    private var currentScreen: ShownScreen? = null
 
     init {
         // Constructing the flow shows initOnboarding right away, so fragment and analytics must
@@ -63,6 +74,11 @@
     }
 
     private fun showOnboarding() {
+        // Set before the delegate runs, so the previous screen is already retired while the new
+        // one is being shown.
+        val screen = ShownScreen()
+        currentScreen = screen
+
         // Binding category to a val lets the is branches smart-cast it to read action and product.
         // Branches pass different callbacks: Cards and DiiaProgramAccount get next and close,
         // FirstFastBtn gets all three, and the rest get next and prev.
@@ -70,67 +86,67 @@
             OnboardingStep.OnboardingCategory.Cards -> showCardsOnboarding(
                 fragment,
                 currentFlowStep,
-                nextClick = ::nextClick,
-                closeClick = ::closeClick
+                nextClick = screen::next,
+                closeClick = screen::close
             )
 
             OnboardingStep.OnboardingCategory.CreditLimit -> showCreditLimitOnboarding(
                 fragment,
                 currentFlowStep,
-                nextClick = ::nextClick,
-                prevClick = ::prevClick
+                nextClick = screen::next,
+                prevClick = screen::prev
             )
 
             OnboardingStep.OnboardingCategory.CashbackBtn -> showCashbackBtnOnboarding(
                 fragment,
                 currentFlowStep,
-                nextClick = ::nextClick,
-                prevClick = ::prevClick
+                nextClick = screen::next,
+                prevClick = screen::prev
             )
 
             is OnboardingStep.OnboardingCategory.FirstFastBtn -> showFirstFastBtnOnboarding(
                 fragment,
                 currentFlowStep,
                 category.action,
-                nextClick = ::nextClick,
-                prevClick = ::prevClick,
-                closeClick = ::closeClick
+                nextClick = screen::next,
+                prevClick = screen::prev,
+                closeClick = screen::close
             )
 
             OnboardingStep.OnboardingCategory.MobileBtn -> showMobileOnboarding(
                 fragment,
                 currentFlowStep,
-                nextClick = ::nextClick,
-                prevClick = ::prevClick
+                nextClick = screen::next,
+                prevClick = screen::prev
             )
 
             OnboardingStep.OnboardingCategory.CreditsBtn -> showCreditBtnOnboarding(
                 fragment,
                 currentFlowStep,
-                nextClick = ::nextClick,
-                prevClick = ::prevClick
+                nextClick = screen::next,
+                prevClick = screen::prev
             )
 
             OnboardingStep.OnboardingCategory.MoreBtn -> showMoreBtnOnboarding(
                 fragment,
                 currentFlowStep,
-                nextClick = ::nextClick,
-                prevClick = ::prevClick
+                nextClick = screen::next,
+                prevClick = screen::prev
             )
 
             is OnboardingStep.OnboardingCategory.CardService -> showCardServiceOnboarding(
                 fragment,
                 currentFlowStep,
                 category.product,
-                nextClick = ::nextClick,
-                prevClick = ::prevClick
+                nextClick = screen::next,
+                prevClick = screen::prev
             )
 
             OnboardingStep.OnboardingCategory.DiiaProgramAccount -> showDiiaProgramAccountOnboarding(
                 fragment,
                 currentFlowStep,
-                nextClick = ::nextClick,
-                closeClick = ::closeClick
+                nextClick = screen::next,
+                closeClick = screen::close
             )
         }
     }
@@ -148,16 +164,21 @@
         // Finishes the flow once the last step is passed
         currentFlowStep.next?.let {
             // For example, with steps A then B, a click on A sends A's event, sets B as current
-            // and shows it; a click on B sends B's event and calls flowFinish, leaving B as
-            // current.
+            // and shows it; a click on B sends B's event and calls flowFinish, leaving B as the
+            // current step but retiring its screen.
             currentFlowStep = it
             showOnboarding()
-        } ?: flowFinish()
+        } ?: run {
+            // No new screen replaces the last one, so it is retired here. Otherwise a second tap
+            // on it would call flowFinish again.
+            currentScreen = null
+            flowFinish()
+        }
     }
 
     /**
      * On a step with no prev, the back event is still sent but nothing else happens; flowFinish is
-     * not called.
+     * not called. The screen stays current, so its buttons keep working.
      */
     internal fun prevClick() {
         currentFlowStep.backClickEvent?.let {
@@ -174,7 +195,8 @@
 
     /**
      * Only sends the close event, and only for steps that are ClosableOnboardingStep with a
-     * non-null event. It neither changes the current step nor calls flowFinish or showOnboarding.
+     * non-null event. It neither changes the current step nor calls flowFinish or showOnboarding,
+     * and it does not retire the screen.
      */
     internal fun closeClick() {
         (currentFlowStep as? ClosableOnboardingStep)?.let {
@@ -185,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * One showing of one screen. The delegates get references to its methods, so a click carries
+     * the showing it came from and counts only while that showing is current. Without this, a
+     * second tap on a screen that is going away would be taken as a click on the screen after it.
+     *
+     * Showings are told apart by identity and not by step, because a step that is shown again
+     * after going back can be the same OnboardingStep object as before.
+     */
+    private inner class ShownScreen {
+
+        private val isCurrent: Boolean
+            get() = currentScreen === this
+
+        fun next() {
+            if (isCurrent) {
+                nextClick()
+            }
+        }
+
+        fun prev() {
+            if (isCurrent) {
+                prevClick()
+            }
+        }
+
+        fun close() {
+            if (isCurrent) {
+                closeClick()
+            }
+        }
+    }
 }
